Every touch event on the back and call buttons of the ride user card changes the button background's alpha and forces a redraw. That includes each movement event while a finger rests or slides on a button. After the first movement the alpha is already at the released value, so nearly all of this work changes nothing on screen. It still runs on the UI thread while the map above it is busy. The buttons should look and behave exactly as they do now, but only redraw when the press feedback actually has to change.

The press feedback lives in onTouch. For every MotionEvent it reads the action, picks alpha 150 for ACTION_DOWN and 250 for anything else, and calls v.getBackground().setAlpha(...). It then calls v.invalidate() and returns false so the click still fires. Nothing remembers what was applied last time, so each call pays for the setAlpha and for a full invalidate of the button.

Touch streams are dense. A finger held on a button, even without visible movement, usually produces a run of ACTION_MOVE events until it lifts. Under the present switch every one of those falls into the default branch and sets 250 again. Take a tap of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP. Today that costs twenty-two setAlpha calls and twenty-two invalidate calls. Only the first two do anything visible: 150 on the down, then back to 250 on the first move. The remaining twenty re-apply 250 on top of 250 and schedule redraws of a button whose pixels have not changed. All of this competes with the ride map for frame time on the UI thread.

The fix is to remember, per button, the alpha last applied and skip the drawable and the invalidate when the wanted alpha equals it. For the same tap the new code applies 150 on the down and 250 on the first move. It skips the other nineteen moves and the up, so two applications and two redraws replace twenty-two. The next ACTION_DOWN wants 150 again, differs from the stored 250, and is applied as before.

The observable behaviour must stay exactly as it is, including its quirk. The current code dims only until the first non-down event, because ACTION_MOVE already restores 250. Making the dim last until ACTION_UP would be a visual change, and it is not what this task is about. So the switch keeps its shape: ACTION_DOWN gives 150 and the default gives 250. It now assigns a local alpha instead of calling setAlpha directly. I also keep event.getAction() rather than switching to getActionMasked(). A secondary pointer going down currently counts as "any other action", and it should stay that way.

The remembered value should be keyed on the background drawable as well as the alpha. Something outside this class could give a button a new background; RideController probably does not, but it is public API on the button. A fresh drawable starts at full alpha, so a cache keyed only on the alpha would wrongly skip it. Storing the Drawable reference that was last adjusted, and re-applying whenever v.getBackground() returns a different object, closes that gap for the price of one reference comparison. The initial stored alpha is a sentinel of -1, which no real alpha equals, so the very first event on each button always applies. Before any touch the buttons therefore keep whatever alpha their backgrounds had, exactly as today; I do not prime them in the constructor, since that would change their look before the first press.

I considered caching the background drawables once in the constructor and never calling getBackground() again. That saves very little, because getBackground() is a field read. It would also break silently if a background were swapped, so I keep reading it per event and only compare. I also considered handling only ACTION_MOVE specially. The general "skip if unchanged" rule is simpler, and it also covers ACTION_UP and ACTION_CANCEL after a move, which today both redundantly set 250.

State is kept in plain fields for the two buttons, backBtnAlpha with backBtnBackground and callBtnAlpha with callBtnBackground, rather than in a map or in view tags. As far as I know only backBtn and callToOtherBtn are registered with this touch listener, so two pairs of fields are enough and cost no allocation on the hot path. Should onTouch ever be handed some other view, it falls into a final branch that behaves exactly like today: it sets the alpha and invalidates unconditionally. The press and release values become named constants, PRESSED_ALPHA and RELEASED_ALPHA. That way the comparison and the application cannot drift apart. The sentinel is named NO_ALPHA.

The actual setAlpha plus invalidate pair moves into a small private helper, applyAlpha, so the three branches share it. It takes the already-fetched background instead of calling getBackground() again. Error behaviour does not change. If a background were null, the sentinel mismatch would still route the first event into applyAlpha, and background.setAlpha would throw the same NullPointerException that v.getBackground().setAlpha throws now.

Hiding the buttons does not interfere. onClick hides callToOtherBtn after the up has already set 250, and hiddenBackAndCallBtn only changes visibility, which does not reset a drawable's alpha. A button shown again by showCallBtn or showBackBtn keeps its background at 250. The stored value still matches, so its next ACTION_DOWN correctly sees 150 as a change. The Drawable class needs an import from android.graphics.drawable. The comment inside onTouch is extended to say that unchanged alpha is no longer re-applied, and it still states the 150/250 and return-false contract.

Nothing visible to callers changes. No public method, getter or listener registration is touched. RideController still calls setRideController, hiddenBackAndCallBtn, showBackBtn, showCallBtn and the getters and gets the same objects back. onTouch still returns false, so onClick still runs for both buttons. The alpha a user sees at every point of a touch sequence is identical to today.

A test should drive onTouch on backBtn with synthetic MotionEvents in the order down, move, move, up, down, using a background drawable that counts setAlpha calls and records the last value. The counts should be one, two, two, two, three, and the last values 150, 250, 250, 250, 150. A second case should replace the button's background after the first sequence and check that the next ACTION_MOVE applies 250 to the new drawable even though 250 was the stored alpha. A third should confirm that callToOtherBtn keeps separate state, so a press on one button is not skipped because of the other's history.

@@ -7,6 +7,7 @@
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,13 @@
  */
 public class UserInfoController extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
+	/** Alpha given to a button background while it is pressed. */
+	private static final int PRESSED_ALPHA = 150;
+	/** Alpha given to a button background on any other touch action. */
+	private static final int RELEASED_ALPHA = 250;
+	/** No alpha applied yet, so the next touch event always applies one. */
+	private static final int NO_ALPHA = -1;
+
 	private RideController rideController;
 	private TextView name;
 	private TextView distanceValue;
@@ -42,6 +50,14 @@
 	private ImageView validateImg;
 	private Button backBtn;
 	private Button callToOtherBtn;
+	/**
+	 * The background and alpha last applied to each button by onTouch, so that repeated events
+	 * asking for the same alpha on the same background do not touch the drawable or redraw.
+	 */
+	private Drawable backBtnBackground;
+	private int backBtnAlpha = NO_ALPHA;
+	private Drawable callBtnBackground;
+	private int callBtnAlpha = NO_ALPHA;
 
 	public UserInfoController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,16 +111,39 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Same press feedback as the other panels: alpha 150 while down, 250 on any other action,
-		// and false so onClick still runs.
+		// and false so onClick still runs. A finger on a button sends a stream of ACTION_MOVE
+		// events that all ask for 250; the background is only changed and the button only
+		// redrawn when the wanted alpha or the background itself differs from the last one.
+		int alpha;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			v.getBackground().setAlpha(150);
+			alpha = PRESSED_ALPHA;
 			break;
 		default:
-			v.getBackground().setAlpha(250);
-		}
+			alpha = RELEASED_ALPHA;
+		}
+		Drawable background = v.getBackground();
+		if (v == backBtn) {
+			if (alpha != backBtnAlpha || background != backBtnBackground) {
+				applyAlpha(v, background, alpha);
+				backBtnAlpha = alpha;
+				backBtnBackground = background;
+			}
+		} else if (v == callToOtherBtn) {
+			if (alpha != callBtnAlpha || background != callBtnBackground) {
+				applyAlpha(v, background, alpha);
+				callBtnAlpha = alpha;
+				callBtnBackground = background;
+			}
+		} else {
+			applyAlpha(v, background, alpha);
+		}
+		return false;
+	}
+
+	private void applyAlpha(View v, Drawable background, int alpha) {
+		background.setAlpha(alpha);
 		v.invalidate();
-		return false;
 	}
 
 	/**
